Query repeats the same small pieces of logic in several places. The mapping from a query type name to the filter builder's view type is written out three times, in setFilterBuilderQueryType, setUpFilterBuilder and setQueryTypeInt, and only setUpFilterBuilder knows about the combined device/cluster event views. Unwrapping a criteria entry that may be an InstanceDefinitionObject is also done twice, in two different styles. This makes it easy for the copies to drift. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is today, including which view types each method sets and when it throws.

The class keeps a query type as an int and turns it into a view type on its FilterBuilder in three places. setFilterBuilderQueryType looks up QueryType.getByOrdinal(getQueryTypeInt()), takes its toString(), and compares it case-insensitively against "DeviceViews", "EventViews" and "ClusterViews". It sets FilterApi.DEVICE, EVENT or CLUSTER for those. setUpFilterBuilder has the same chain plus two more branches, "DeviceEventsViews" and "ClusterEventViews", which map to DEVICE_EVENT and CLUSTER_EVENT. setQueryTypeInt repeats the three-branch chain inside an `if (filterBuilder != null)` block. These are three copies of one table, and the only real difference is whether the two combined event views are recognised.

The second duplication is smaller. A criteria list entry may be a CriteriaDataObject or an InstanceDefinitionObject that wraps one. addCriteriaDataObject handles this with an if/else that casts in the else branch. setForceCriteriaValue does the same with a ternary on one line. Both need the same thing: the CriteriaDataObject behind the entry.

For the view type I want one private method that takes the query type name and a flag saying whether the combined event views count, and sets the builder's view type from that. The first three branches are shared. The two extra branches only run when the flag is true, nested under a final `else if (includeCombinedViews)`. Under that nesting a "DeviceEventsViews" name with the flag false falls through every branch and leaves the builder alone. That is what setFilterBuilderQueryType and setQueryTypeInt do today, because their chains simply end after "ClusterViews".

One alternative the code suggests is a method that returns the FilterApi constant, so each caller sets it itself. I would then have to declare the constant's type and a "no match" value, and I do not want to rely on what FilterApi.DEVICE is declared as. Passing the name and letting the helper call filterBuilder.setViewType keeps every call the same as now, whatever that type is.

Another option is to move the ordinal lookup into the helper as well, so callers pass the int. I am not doing that because of setQueryTypeInt. There the lookup and the toString() call happen before the filterBuilder null check. For an ordinal with no QueryType, the method stores the int and then throws a NullPointerException whether or not a builder exists, and the comment above that code says so. If the lookup moved inside the helper and the helper only ran when the builder is non-null, that exception would disappear whenever the builder is null. So each caller keeps its own lookup and passes the resulting string. setQueryTypeInt keeps its lookup and its comment unchanged, and only the body of its null-guarded block shrinks to one call.

A similar subtlety applies to the two methods without a null guard. In setFilterBuilderQueryType, and in the chain inside setUpFilterBuilder, a null filterBuilder only causes a NullPointerException when one of the branches matches. For any other type name the chain never touches the field. The helper keeps this because it dereferences filterBuilder only inside a matched branch. setFilterBuilderQueryType still uses getQueryTypeInt(), not the field, so an override of that getter still feeds it exactly as before. setUpFilterBuilder keeps its own lookup line and its string variable, so its later code, the init branch and the setCriteriaList call, is untouched.

The comments stay accurate. The one in setFilterBuilderQueryType says only view types 1 to 3 are set there, which still holds because it passes false. The Javadoc on setUpFilterBuilder says it also maps the two combined event views, which still holds because it passes true. The helper gets its own comment saying that the combined views are mapped only when asked and that any other name leaves the view type unchanged.

For the criteria entries I add a private static method that returns getData() for an InstanceDefinitionObject and casts anything else to CriteriaDataObject. I move the existing comment about the wrapped object next to it. setForceCriteriaValue's loop then becomes a single call per element, and its local obj variable goes away. A null element still yields null and fails on setForceCriteriaValue as before. An element of some other type still throws ClassCastException at the cast.

addCriteriaDataObject has a wrinkle: for a wrapper it does more than unwrap. It copies the criteria id and the inclusion flag onto the wrapped object, and it keeps the ido reference for its debug log at level 20. So I get cdo from the helper first, and then, only if the argument is an InstanceDefinitionObject, assign ido and apply the criteria id and the include or exclude flag. The calls on the wrapper stay in the same order: getData, then getCriteria_id, then getInclusion. The else branch with the cast disappears because the helper already did it. ido stays null for a plain CriteriaDataObject, so the debug line still prints null in that case.

I considered sharing the clone logic with this helper too. clone does not unwrap entries, though. It rebuilds an InstanceDefinitionObject from copies of its ids and a clone of its data, and it skips elements of any other type instead of casting them. Forcing it through the helper would change what the clone contains, so it stays as it is.

Now some concrete cases. Take a query whose type name is "DeviceEventsViews". Today, setQueryTypeInt leaves the view type alone because its chain stops at "ClusterViews". setFilterBuilderQueryType does the same. setUpFilterBuilder sets FilterApi.DEVICE_EVENT. With the new code, setQueryTypeInt and setFilterBuilderQueryType pass false, fall into the final else-if, find the flag false and do nothing. setUpFilterBuilder passes true, reaches the nested check and sets DEVICE_EVENT. The results are identical. For "EventViews" all three set FilterApi.EVENT before and after, because that branch comes before the flag is tested.

Take the no-argument constructor path as a second case. It runs through this(null, -1, 0), and with a type of 0 setQueryTypeInt is never called. With a valid ordinal and a builder that is still null, setQueryTypeInt does the lookup and toString() as before, skips the guarded block, and returns without touching any builder.

Nothing outside the class needs to change. setQueryTypeInt, setFilterBuilderQueryType, setUpFilterBuilder, setForceCriteriaValue and addCriteriaObject keep their signatures. Both new methods are private, and nothing new is imported. FilterApi, QueryType, InstanceDefinitionObject and CriteriaDataObject are all already used here.

A test should pin the view-type table for each entry point. For each of the five type names, it should check the view type after setQueryTypeInt, after setFilterBuilderQueryType and after setUpFilterBuilder(false). The two combined names must change the builder only in the last case. It should also check that setQueryTypeInt with an unknown ordinal still throws NullPointerException when the builder has been set to null. For the criteria side, a query built from a mix of plain CriteriaDataObjects and InstanceDefinitionObjects should, after setForceCriteriaValue(true), have the force flag set on every underlying object. A wrapped object added through the criteria list should also carry the wrapper's criteria id and its inclusion or exclusion flag, as it does now.

@@ -208,20 +208,29 @@
 
     }
 
+    // An InstanceDefinitionObject only wraps a CriteriaDataObject, so the wrapped object is
+    // returned for it; any other object is cast, and throws a ClassCastException if it is
+    // neither type.
+    private static CriteriaDataObject toCriteriaDataObject (Object criteriaObj)
+    {
+        if (criteriaObj instanceof InstanceDefinitionObject)
+            return ((InstanceDefinitionObject) criteriaObj).getData();
+
+        return (CriteriaDataObject) criteriaObj;
+    }
+
     // handles both CriteriaDataObjects and InstanceDefinitionObjects
     private void addCriteriaDataObject (Object criteriaObj, Locale loc)
     {
         InstanceDefinitionObject ido = null;
 
-        CriteriaDataObject cdo = null;
-
-        // An InstanceDefinitionObject only wraps a CriteriaDataObject; its criteria id and
-        // inclusion flag are copied onto the wrapped object, which is changed in place.
+        CriteriaDataObject cdo = toCriteriaDataObject(criteriaObj);
+
+        // For an InstanceDefinitionObject, its criteria id and inclusion flag are copied onto the
+        // wrapped object, which is changed in place.
         if (criteriaObj instanceof InstanceDefinitionObject)
         {
             ido = (InstanceDefinitionObject) criteriaObj;
-
-            cdo = ido.getData();
 
             // the criteria id of the instance must be set in the
             // CriteriaDataObject before its values are resolved
@@ -236,10 +245,6 @@
             {
                 cdo.setExcludeCriteriaFlag();
             }
-        }
-        else
-        {
-            cdo = (CriteriaDataObject) criteriaObj;
         }
 
         // setCriteriaDataValues is called with the object's own values, so the values stay the
@@ -302,14 +307,27 @@
         // Only view types 1 to 3 are set here; other query types leave the builder's view type
         // unchanged.
         QueryType queryType = QueryType.getByOrdinal(getQueryTypeInt());
-        String queryTypeStr = queryType.toString();
-
+        applyViewType(queryType.toString(), false);
+    }
+
+    // Sets the filter builder's view type for the given query type name. The combined device
+    // and cluster event views are only mapped when includeCombinedViews is true; any other name
+    // leaves the view type unchanged and does not touch the filter builder.
+    private void applyViewType (String queryTypeStr, boolean includeCombinedViews)
+    {
         if (queryTypeStr.equalsIgnoreCase("DeviceViews"))
             filterBuilder.setViewType(FilterApi.DEVICE);
         else if (queryTypeStr.equalsIgnoreCase("EventViews"))
             filterBuilder.setViewType(FilterApi.EVENT);
         else if (queryTypeStr.equalsIgnoreCase("ClusterViews"))
             filterBuilder.setViewType(FilterApi.CLUSTER);
+        else if (includeCombinedViews)
+        {
+            if (queryTypeStr.equalsIgnoreCase("DeviceEventsViews"))
+                filterBuilder.setViewType(FilterApi.DEVICE_EVENT);
+            else if (queryTypeStr.equalsIgnoreCase("ClusterEventViews"))
+                filterBuilder.setViewType(FilterApi.CLUSTER_EVENT);
+        }
     }
 
     /**
@@ -321,16 +339,7 @@
         QueryType queryType = QueryType.getByOrdinal(getQueryTypeInt());
         String queryTypeStr = queryType.toString();
 
-        if (queryTypeStr.equalsIgnoreCase("DeviceViews"))
-            filterBuilder.setViewType(FilterApi.DEVICE);
-        else if (queryTypeStr.equalsIgnoreCase("EventViews"))
-            filterBuilder.setViewType(FilterApi.EVENT);
-        else if (queryTypeStr.equalsIgnoreCase("ClusterViews"))
-            filterBuilder.setViewType(FilterApi.CLUSTER);
-        else if (queryTypeStr.equalsIgnoreCase("DeviceEventsViews"))
-            filterBuilder.setViewType(FilterApi.DEVICE_EVENT);
-        else if (queryTypeStr.equalsIgnoreCase("ClusterEventViews"))
-            filterBuilder.setViewType(FilterApi.CLUSTER_EVENT);
+        applyViewType(queryTypeStr, true);
 
         // With init, the stored criteria for this query's key are loaded into the builder first;
         // without it, only the criteria already in the builder are used.
@@ -451,12 +460,7 @@
         // setFilterBuilder(null).
         if (filterBuilder != null)
         {
-            if (queryTypeStr.equalsIgnoreCase("DeviceViews"))
-                filterBuilder.setViewType(FilterApi.DEVICE);
-            else if (queryTypeStr.equalsIgnoreCase("EventViews"))
-                filterBuilder.setViewType(FilterApi.EVENT);
-            else if (queryTypeStr.equalsIgnoreCase("ClusterViews"))
-                filterBuilder.setViewType(FilterApi.CLUSTER);
+            applyViewType(queryTypeStr, false);
         }
     }
 
@@ -629,9 +633,7 @@
 
         while (iter.hasNext())
         {
-            // An InstanceDefinitionObject contributes the CriteriaDataObject it wraps.
-            Object obj = iter.next();
-            criteriaDataObject = (obj instanceof InstanceDefinitionObject) ? ((InstanceDefinitionObject) obj).getData() : (CriteriaDataObject) obj;
+            criteriaDataObject = toCriteriaDataObject(iter.next());
 
             criteriaDataObject.setForceCriteriaValue(forceFlag);
         }
